Camera setup binds the preview and capture use cases with the selected camera and nothing else. On a device without that camera, such as a tablet with only a front lens, the bind fails after the earlier bindings are already cleared, and check-in is left without a camera.

Let callers supply alternative cameras in order of preference, and use the first one the device has when the selected camera is missing. A camera whose details cannot be read counts as missing. The caller's selection must stay untouched. With no alternatives, or none that match, everything behaves as it does today.

The listener that runs on the main executor calls unbindAll on the provider and then bindToLifecycle with the owner, selector.value and the use cases. Whatever the selector state holds at that moment is the only camera considered. CameraX rejects a selector that no camera on the device satisfies with an IllegalArgumentException, and nothing around the call catches it. By then the old bindings are gone, so the failure leaves no preview and surfaces as an uncaught exception on the main thread.

That matters for check-in in particular. Scanning at a fair is likely to happen on whatever hardware is at hand, and some tablets have a single lens. A front camera is a poor substitute for a rear one, but it beats having none. The code that builds the effect knows which substitutes make sense, so it should be the one to name them, and this class only has to choose among them once the provider exists.

I want this as a mutable property next to useCases, with an empty list as its default. A constructor parameter is the obvious alternative, but Java code elsewhere builds this class with four positional arguments (a coroutine scope, state, context and preferences), and a Kotlin default value does not help Java callers. The property also matches how useCases is already supplied: assign it after construction and it is read when the listener fires. That carries the same condition, that it be set before the provider future completes, so the comment there has to cover both.

The choice itself is small: put the selected camera first, then the fallbacks in the given order, and take the first one for which provider.hasCamera is true. Asking up front is better than catching the exception from bindToLifecycle and retrying, because that exception can also mean the use cases do not fit the camera, and swallowing it would hide a different mistake. A combination of use cases that the camera cannot handle therefore still fails loudly.

Take a front-only device with selector.value set to DEFAULT_BACK_CAMERA. Today bindToLifecycle receives the back selector and throws. With DEFAULT_FRONT_CAMERA as the only fallback, hasCamera is false for the back selector and true for the front one, so the front selector is what gets bound. On a phone with both lenses and the same settings, the back selector passes first and is bound exactly as it is now.

Two cases need a decision. If no candidate matches, I return the selected camera, so the bind fails on the caller's own choice as it does today; with an empty list the answer is always that selector, whatever the lookup says. The other case is CameraInfoUnavailableException, which hasCamera can throw when camera details cannot be read. Letting it escape would give this path a new way to crash, so I treat that camera as absent and move on to the next one.

I leave the selector state alone when a fallback is used. Writing the substitute back would overwrite what the user picked, and if the effect is keyed on that state, which still has to be checked, it would probably trigger another round of setup. The cost is that a screen drawing a lens indicator from the state shows the requested camera and not the bound one, so the property's comment should say so plainly. The header comment and the one on useCases both speak only of the selected camera, and each needs to mention the fallback.

Tests should pin down the order as well as the rescue. With a provider that reports only a front camera, a back selection with a front fallback binds front and leaves the state at back. With both available, back wins. With two usable fallbacks, the earlier one wins. With no fallbacks, or none that match, bindToLifecycle still receives the selected camera. A hasCamera call that throws CameraInfoUnavailableException for the selected camera should lead to the fallback.

@@ -3,12 +3,14 @@
  * job stores a new fair list in Compose state and launches CheckInCoroutine in the given scope.
  * The second runs as a DisposableEffect body: it waits for the ProcessCameraProvider future,
  * publishes the provider into state, and rebinds useCases to the lifecycle owner with the selected
- * camera. The fields are loosely typed and cast back in invoke according to kind, so kind and the
- * constructor's arguments must stay in step.
+ * camera, or with the first usable fallback when the device lacks that one. The fields are loosely
+ * typed and cast back in invoke according to kind, so kind and the constructor's arguments must
+ * stay in step.
  */
 package app.checkin.ui
 
 import android.content.Context
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.runtime.DisposableEffectScope
@@ -32,8 +34,17 @@
     val state: MutableState<*>
     val extra: Any
 
-    /** Kind 1: the use cases (preview, capture) bound together with the selected camera. */
+    /**
+     * Kind 1: the use cases (preview, capture) bound together with the selected camera, or with
+     * the fallback that stands in for it.
+     */
     var useCases: Array<androidx.camera.core.UseCase> = emptyArray()
+
+    /**
+     * Kind 1: selectors to try, in order, when the device has no camera for the selected one.
+     * Only the binding uses the fallback; the selector state keeps the camera that was asked for.
+     */
+    var fallbackSelectors: List<CameraSelector> = emptyList()
 
     constructor(
         context: Context,
@@ -97,9 +108,11 @@
                         // again, so a new selector replaces the old camera instead of adding to
                         // it.
                         provider.unbindAll()
-                        // useCases is read when the listener fires, not when invoke runs, so it
-                        // must be assigned before the provider future completes.
-                        provider.bindToLifecycle(lifecycleOwner, selector.value, *useCases)
+                        // useCases and fallbackSelectors are read when the listener fires, not
+                        // when invoke runs, so both must be assigned before the provider future
+                        // completes.
+                        val usable = availableSelector(provider, selector.value)
+                        provider.bindToLifecycle(lifecycleOwner, usable, *useCases)
                     },
                     ContextCompat.getMainExecutor(ctx)
                 )
@@ -108,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first of wanted and fallbackSelectors that the device has a camera for. If none
+     * matches, wanted comes back, so the bind fails on the caller's own choice.
+     */
+    private fun availableSelector(
+        provider: ProcessCameraProvider,
+        wanted: CameraSelector
+    ): CameraSelector {
+        val candidates = listOf(wanted) + fallbackSelectors
+        return candidates.firstOrNull { isAvailable(provider, it) } ?: wanted
+    }
+
+    private fun isAvailable(provider: ProcessCameraProvider, candidate: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(candidate)
+        } catch (e: CameraInfoUnavailableException) {
+            // A camera whose details cannot be read counts as absent, so the next one is tried.
+            false
+        }
+    }
 }
